Questions and their options each carry a DisplayOrder, but the parsed question set never applies it, so any screen that wants the intended sequence has to sort for itself at both levels. Let a caller put a whole question set, options included, into ascending display order in one step. Entries sharing a position must keep their relative order, and callers who don't ask for sorting must see no change.

The class comment is candid about the gap: both levels carry a DisplayOrder, though nothing here sorts by it. getQuestions returns the Questions field as it stands, so the sequence a screen gets is whatever the response happened to contain. QuizQuestionariesFragment already sorts option lists with its own Comparator, which tells me the ordering is wanted and is being rebuilt outside the model. The model holds both lists, so it is the natural place to offer it once.

I considered sorting inside getQuestions, but that would silently change what QuizHomeFragment gets today from model.getQuestions(), and a getter that reorders its own list is a surprise. Returning a sorted copy is the other candidate, but the options sit inside each question object, so a copied outer list would still share those objects and I would have to copy questions too. An explicit sortByDisplayOrder on the model that reorders both lists in place is simpler, and nothing happens until someone calls it. The cost is that a list handed to setQuestions is reordered for its owner as well, so the method's comment has to say so.

Take questions A, B and C with DisplayOrder 3, 1 and 2. At present getQuestions gives A, B, C, and it still does if nobody sorts. After a call to sortByDisplayOrder it gives B, C, A. If B has options x, y and z with DisplayOrder 2, 1 and 2, they become y, x, z: x stays ahead of z because Collections.sort is stable. That matters since DisplayOrder values may repeat. Gaps need no special treatment, as only the relative size counts. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the result.

Missing keys leave empty lists, which sort harmlessly, but an explicit JSON null can still leave either list null. The method therefore returns early when Questions is null and skips any question whose options are null, while still ordering the remaining ones. A null entry inside a list would fail in the comparator or the loop; I leave that alone, since a question set with holes in it is broken data that sorting should not disguise.

The header sentence about nothing sorting becomes false, so it has to name the new method instead, and Collections and Comparator need importing. No field or JSON key is touched, so parsing stays the same. A new public method probably shifts the model's default serial version, so it is worth checking that no whole model is kept on disk through Java serialization. Tests should pin the A, B, C case, the tie between x and z, a null question list, a null option list beside a populated one, and the untouched order when the method is never called.

@@ -2,7 +2,7 @@
  * Parses a "Questions" array from Gson into QuestionsHolder entries, each of which carries an
  * "Options" array read into OtpionsHolder entries, giving a two-level question-and-options tree.
  * An option points back to its question through QuestionID, and both levels carry a DisplayOrder,
- * though nothing here sorts by it. Both list fields start empty in the no-arg constructors, so a
+ * applied only by sortByDisplayOrder. Both list fields start empty in the no-arg constructors, so a
  * response without those keys yields empty lists instead of null. All three classes are
  * Serializable, so a whole question set can travel between components in one object.
  */
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TYKQuestionsDataModel extends IModel implements Serializable {
     @SerializedName("Questions")
@@ -37,6 +39,33 @@
         return Questions;
     }
 
+    /**
+     * Sorts the questions, and the options of each question, by ascending DisplayOrder. Both lists
+     * are reordered in place, so a list passed to setQuestions changes for its owner too. Entries
+     * with equal DisplayOrder keep their relative order, and a null list is left as it is.
+     */
+    public void sortByDisplayOrder() {
+        if (Questions == null) {
+            return;
+        }
+        Collections.sort(Questions, new Comparator<QuestionsHolder>() {
+            @Override
+            public int compare(QuestionsHolder first, QuestionsHolder second) {
+                return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+        });
+        for (QuestionsHolder question : Questions) {
+            if (question.getOtpions() != null) {
+                Collections.sort(question.getOtpions(), new Comparator<OtpionsHolder>() {
+                    @Override
+                    public int compare(OtpionsHolder first, OtpionsHolder second) {
+                        return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                    }
+                });
+            }
+        }
+    }
+
     public static class QuestionsHolder extends IModel implements Serializable {
         @SerializedName("ID")
         private String ID;
